The reward panel only ends up right if nothing interrupts it. Refreshing while the expand animation runs leaves a compact panel whose parts still drift to the collect layout and whose chest info vanishes. When the animation does finish, the preferred height stays compact, unlike a contract shown as already completed. Chests pop in instead of fading, stay on the panel when it returns to compact, can carry old actions into reuse, and a double chest rebuilds one skeleton per refresh. Any refresh should give a clean layout, and both routes to the collect layout should agree.

The panel has two layouts, compact at 220 and expanded at 518, and two ways into the expanded one. setToCollectState sets everything at once, while completeAnimation queues actions on the panel and on three children. The two spell out the same target separately, and nothing links a queued animation to a later layout call. That missing link is the cause of most of what I want to fix.

Take a refresh that asks for the compact layout 0.05 s after completeAnimation starts. Today setInitialState makes the chest item visible with alpha 1 and puts the rewards and title back, but it never touches the actions. The fade on the chest item keeps going and its final runnable hides the item. The rewards and title moves overwrite the positions just set, and sizeTo carries the height on to 518. The panel believes it is compact and looks expanded, with no chest info.

The uninterrupted case disagrees with itself too. After completeAnimation the actual height is 518, but the preferred height is still what it was, 220 for a panel coming from compact. A contract that arrives already completed goes through setToCollectState and gets a preferred height of 518. Any parent that lays out by preferred size therefore probably treats the same visible state in two different ways.

I want one description of the collect layout. applyCollectLayout sets the preferred height, hides the chest item and places the rewards and title. setToCollectState calls it directly and completeAnimation calls it as its last step. The animated targets come from the same two small helpers for the rewards x and the title y, so the moves end exactly where the final step puts things and there is no jump at the end.

That final step hangs on the panel's own sequence: the 0.1 s resize, a delay for the rest of the 0.2 s duration, then the runnable. A sequence advances at most one step per act call, so the runnable fires after the child moves, which start in the same frame and last 0.2 s. I could raise the preferred height at the very start instead, but then a parent layout could snap the panel to full height before the resize has played.

For interruption, the blunt option is to clear all actions in every layout method. I don't like that, because the chest item is updated for double or ad views before the layout is applied, and those updates may start actions of their own. A flag set only while completeAnimation runs is safer. cancelLayoutAnimation returns at once when the flag is down, and completeAnimation already clears these actors when it begins, so a cancel mostly removes only what the animation queued.

The order matters as well. updateFromContract cancels first, before any item is updated, so whatever the updates start afterwards survives. setInitialState cancels too because it is public and can be called alone; when it runs at the end of a refresh the flag is already down and the call does nothing. Cancelling also puts the actual height back to the preferred height, which has not moved yet at that point. In the example above the panel returns to 220 with the chest item visible, and nothing is left to disturb it.

The chests have their own version of the problem. completeAnimation gives them a fadeIn, but they already have full alpha, so the action changes nothing and they simply appear. I set alpha to 0 first, though only for a chest that is not yet a child of the panel. If completeAnimation is called on a panel that already shows its chests, they must not blink out and come back.

Returning to compact should also take the chests off the panel. A refresh does that by recycling them, but setInitialState by itself leaves them attached. I detach only actors whose parent is this panel. onCollect hands chests off toward the stage centre, and a chest that has already left must not be pulled out of its flight by a layout call. The detached actors stay in the array, so a later completeAnimation can show them again.

Recycling is where the double chest loses an actor. The cache holds one actor per descriptor, and both chests of a pair use the same skeleton. On a refresh actor A is put in, then actor B replaces it; the first slot takes B back and the second builds a new skeleton. Every refresh of a doubled slot therefore throws one away and constructs another. With an array of spares per descriptor, A and B both go in and both come out, and nothing is built after the first time. The pool cannot outgrow the number of chests shown at once for a descriptor.

Recycled actors also need a real reset. Today they are removed and lose the state listener, and on reuse they get scale, offsetting and the idle animation again, but their actions and alpha carry over. A chest taken back while still moving after a collect would resume that movement as soon as setToCollectState adds it. resetChestActor clears actions, restores alpha and removes the actor, and both recycling and detaching use it.

The z order can live in attachChestActors alone. The setZIndex call made while the chests are being built has no effect, since scene2d ignores it for an actor without a parent and these have just been created or removed. The loop that does work keeps its index formula, so chest 0 stays above chest 1.

Callers keep every signature. The contract screen passes false for forceInitialState, and something there takes the first element of getChestActorArray, which is still filled by the refresh in the same order. What callers can notice is the preferred height reaching 518 once the animation settles, and the chests being transparent at its start. I still have to check that no caller compensates for the old preferred height, and that nobody depends on actions left on a chest across a refresh.

Tests should step the panel with act. After the full animation, its preferred height, the rewards position, the title position and the chest item's visibility should equal those of a panel set directly to the completed state. A compact refresh halfway through, followed by another second of act calls, should leave the height at 220 and the chest item visible. Two refreshes of a doubled slot should return the same two actor instances, each with no actions and alpha 1. A bare setInitialState after the animation should leave no chest attached.

@@ -2,9 +2,10 @@
  * Shows a contract's rewards in a fixed-width panel whose children are placed by hand with
  * addActor and setPosition, not through table cells. updateFromContract refreshes the reward and
  * chest-info items and picks the double-chest, ad-reward or plain chest view. It then rebuilds one
- * or two chest skeletons through a cache keyed by resource descriptor and applies either the
+ * or two chest skeletons from spare actors pooled per resource descriptor and applies either the
  * compact 220-high layout or the expanded 518-high collect layout. completeAnimation animates from
- * the compact layout to the expanded one, and setToCollectState jumps there at once. onCollect
+ * the compact layout to the expanded one and settles in the layout that setToCollectState applies
+ * at once; a refresh in between cancels the animation first. onCollect
  * detaches the chest actors and sends them toward the stage centre. The chest actor array is
  * handed out to callers through a getter.
  */
@@ -43,11 +44,11 @@
 
     /**
      * Holds the chest actors for the current contract; on each refresh they go back into
-     * chestCache, which keeps one actor per descriptor, so when two actors share a descriptor the
-     * later put replaces the earlier one.
+     * chestPool, which keeps every spare actor of a descriptor, so both actors of a double chest
+     * are reused.
      */
     private Array<SkeletonActor> chestActorArray = new Array<>();
-    private ObjectMap<UIResourceDescriptor, SkeletonActor> chestCache = new ObjectMap<>();
+    private ObjectMap<UIResourceDescriptor, Array<SkeletonActor>> chestPool = new ObjectMap<>();
 
 
     private final float animationDuration = 0.2f;
@@ -59,6 +60,12 @@
      */
     private final int initialHeight = 220;
     private final int finalHeight = 518;
+
+    /**
+     * The rewards keep this y in both layouts, and the title keeps this distance from the top.
+     */
+    private final float rewardsItemY = 20f;
+    private final float titleTopMargin = 5f;
 
 
     private ContractChestRewardInfoItem chestItem;
@@ -70,6 +77,11 @@
      * Remembered so that setInitialState can shift the chest and reward items for the ad layout.
      */
     private boolean isAdReward = false;
+
+    /**
+     * True from the start of completeAnimation until it settles or is cancelled.
+     */
+    private boolean layoutAnimating = false;
 
     public ContractPanelRewardWidget() {
         ContractPanelRewardWidget rewardWidget = this;
@@ -123,9 +135,12 @@
     }
 
     /**
-     * forceInitialState makes even a COMPLETED contract show the compact layout.
+     * forceInitialState makes even a COMPLETED contract show the compact layout. A running
+     * completeAnimation is cancelled, so the layout applied here is the one that stays.
      */
     public void updateFromContract(ContractModel contractModel, boolean forceInitialState) {
+        // Cancelled before the items are updated, so that actions they start now are kept.
+        cancelLayoutAnimation();
 
         rewardsItem.updateFromContract(contractModel);
 
@@ -151,13 +166,7 @@
 
         // chest animations
         {
-            // clean up the pool
-            for (SkeletonActor skeletonActor : chestActorArray) {
-                skeletonActor.remove();
-                skeletonActor.getState().removeListener(chestStateAnimationListener);
-                chestCache.put(skeletonActor.getResourceDescriptor(), skeletonActor);
-            }
-            chestActorArray.clear();
+            recycleChestActors();
 
             int noChests = isDoubleChest ? 2 : 1;
 
@@ -178,7 +187,6 @@
                 }
 
                 animation.setPosition(x, y);
-                animation.setZIndex(noChests - i);
 
                 // The actors are only collected here; they join this group in completeAnimation or
                 // setToCollectState, so the compact layout draws no chest skeletons from this
@@ -202,15 +210,43 @@
     }
 
     /**
-     * Takes the cached actor for the descriptor, removing it from the cache, or else builds a new
-     * one; either way it resets scale to 0.75, disables offsetting and loops "idle-ui" on track 0.
+     * Puts all current chest actors back into the pool, wherever they are attached by now, and
+     * leaves chestActorArray empty.
+     */
+    private void recycleChestActors() {
+        for (SkeletonActor chestActor : chestActorArray) {
+            resetChestActor(chestActor);
+            chestActor.getState().removeListener(chestStateAnimationListener);
+
+            Array<SkeletonActor> spares = chestPool.get(chestActor.getResourceDescriptor());
+            if (spares == null) {
+                spares = new Array<>();
+                chestPool.put(chestActor.getResourceDescriptor(), spares);
+            }
+            spares.add(chestActor);
+        }
+        chestActorArray.clear();
+    }
+
+    /**
+     * Takes the actor off its parent without any action or fade left on it.
+     */
+    private void resetChestActor(SkeletonActor chestActor) {
+        chestActor.clearActions();
+        chestActor.getColor().a = 1f;
+        chestActor.remove();
+    }
+
+    /**
+     * Takes a spare actor for the descriptor out of the pool, or else builds a new one; either way
+     * it resets scale to 0.75, disables offsetting and loops "idle-ui" on track 0.
      */
     private SkeletonActor obtainChestAnimation(UIResourceDescriptor descriptor) {
         SkeletonActor skeleton;
 
-        if (chestCache.containsKey(descriptor)) {
-            skeleton = chestCache.get(descriptor);
-            chestCache.remove(descriptor);
+        Array<SkeletonActor> spares = chestPool.get(descriptor);
+        if (spares != null && spares.size > 0) {
+            skeleton = spares.pop();
         } else {
             skeleton = new SkeletonActor(descriptor);
         }
@@ -222,23 +258,38 @@
         return skeleton;
     }
 
+    /**
+     * Animates to the collect layout and then settles in exactly what setToCollectState applies,
+     * the preferred height included.
+     */
     public void completeAnimation() {
-        for (int i = 0 ; i < chestActorArray.size;i++) {
-            Actor actor = chestActorArray.get(i);
-
-            addActor(actor);
-
-            // Once the actor is added, a z index of size minus i puts chest 0 above chest 1.
-            actor.setZIndex(chestActorArray.size - i);
-
-            actor.clearActions();
-            actor.addAction(Actions.fadeIn(animationDuration));
-        }
+        for (SkeletonActor chestActor : chestActorArray) {
+            // Only a chest that is not on the panel yet starts transparent; one that is already
+            // shown must not blink.
+            if (chestActor.getParent() != this) {
+                chestActor.getColor().a = 0f;
+            }
+
+            chestActor.clearActions();
+            chestActor.addAction(Actions.fadeIn(animationDuration));
+        }
+        attachChestActors();
 
         clearActions();
-        // sizeTo changes the actual height to 518 over 0.1 s, while the preferred height stays as
-        // it was.
-        addAction(Actions.sizeTo(getPrefWidth(), finalHeight, animationTimeOffset, interpolation));
+        layoutAnimating = true;
+        // sizeTo changes the actual height to 518 over 0.1 s. The preferred height follows at the
+        // end, once the slower moves of the children are done as well.
+        addAction(Actions.sequence(
+                Actions.sizeTo(getPrefWidth(), finalHeight, animationTimeOffset, interpolation),
+                Actions.delay(animationDuration - animationTimeOffset),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutAnimating = false;
+                        applyCollectLayout();
+                    }
+                })
+        ));
 
         chestItem.clearActions();
         chestItem.setVisible(true);
@@ -255,11 +306,11 @@
         ));
 
         rewardsItem.clearActions();
-        rewardsItem.addAction(Actions.moveTo(getPrefWidth() / 2f - rewardsItem.getPrefWidth() / 2f, rewardsItem.getY(), animationDuration, interpolation));
+        rewardsItem.addAction(Actions.moveTo(getCollectRewardsX(), rewardsItemY, animationDuration, interpolation));
 
         titlelabel.clearActions();
         // Keeps the title 5 px below the top of the expanded 518-high panel.
-        titlelabel.addAction(Actions.moveTo(titlelabel.getX(), finalHeight - titlelabel.getHeight() - 5, animationDuration, interpolation));
+        titlelabel.addAction(Actions.moveTo(titlelabel.getX(), getTitleY(finalHeight), animationDuration, interpolation));
     }
 
     /**
@@ -268,6 +319,9 @@
      * preferred width plus 57.
      */
     public void setInitialState() {
+        cancelLayoutAnimation();
+        detachChestActors();
+
         setPrefHeightOnly(initialHeight);
 
         chestItem.setVisible(true);
@@ -281,9 +335,9 @@
             chestX = 53;
         }
         chestItem.setPosition(chestX, 10);
-        rewardsItem.setPosition(rewardsX, 20);
-
-        titlelabel.setY(initialHeight - titlelabel.getHeight() - 5);
+        rewardsItem.setPosition(rewardsX, rewardsItemY);
+
+        titlelabel.setY(getTitleY(initialHeight));
         titlelabel.updateCenteredPositionForWidth(getPrefWidth());
     }
 
@@ -292,18 +346,69 @@
      * actors to this group in the same z order.
      */
     private void setToCollectState() {
+        attachChestActors();
+        applyCollectLayout();
+    }
+
+    private void attachChestActors() {
         for (int i = 0 ; i < chestActorArray.size;i++) {
             Actor actor = chestActorArray.get(i);
 
             addActor(actor);
 
+            // Once the actor is added, a z index of size minus i puts chest 0 above chest 1.
             actor.setZIndex(chestActorArray.size - i);
         }
-
+    }
+
+    /**
+     * Takes the chests off this panel but keeps them in chestActorArray. Chests that onCollect has
+     * already sent away have another parent or none, and are left alone.
+     */
+    private void detachChestActors() {
+        for (SkeletonActor chestActor : chestActorArray) {
+            if (chestActor.getParent() == this) {
+                resetChestActor(chestActor);
+            }
+        }
+    }
+
+    /**
+     * Stops a running completeAnimation, so that none of its parts can disturb the layout applied
+     * next. Otherwise it does nothing, to spare actions that others have put on these actors.
+     */
+    private void cancelLayoutAnimation() {
+        if (!layoutAnimating) {
+            return;
+        }
+        layoutAnimating = false;
+
+        clearActions();
+        chestItem.clearActions();
+        rewardsItem.clearActions();
+        titlelabel.clearActions();
+
+        // The preferred height changes only when the animation settles, so it undoes the resize.
+        setHeight(getPrefHeight());
+    }
+
+    private float getCollectRewardsX() {
+        return getPrefWidth() / 2f - rewardsItem.getPrefWidth() / 2f;
+    }
+
+    private float getTitleY(int panelHeight) {
+        return panelHeight - titlelabel.getHeight() - titleTopMargin;
+    }
+
+    /**
+     * The expanded layout without the chests, shared by setToCollectState and the end of
+     * completeAnimation. The chests are left out because they may be collected before that end.
+     */
+    private void applyCollectLayout() {
         setPrefHeightOnly(finalHeight);
         chestItem.setVisible(false);
-        rewardsItem.setPosition(getPrefWidth() / 2f - rewardsItem.getPrefWidth() / 2f, 20);
-        titlelabel.setY(finalHeight - titlelabel.getHeight() - 5);
+        rewardsItem.setPosition(getCollectRewardsX(), rewardsItemY);
+        titlelabel.setY(getTitleY(finalHeight));
         titlelabel.updateCenteredPositionForWidth(getPrefWidth());
     }
 
